The timeline list can show wrong content or crash when a row has no usable record. When the record at a position is null, the adapter hands back the recycled view untouched, so the row shows whatever the previous row left behind. If there was nothing to recycle it returns null, which the list view cannot lay out. A failed bind has the same two outcomes. Every position should yield a real row. A row with nothing valid to show should appear empty, with no leftover text, photo or working menu button.

The core of the trouble is in getView. It starts with view set to convertView and only inflates a new row inside the `if (currentRecord != null)` branch. When the record is null, that branch is skipped entirely, and the method falls through to `return view`. That is either a recycled row still bound to some other record, or null when the list had nothing to recycle. The catch block has the same shape. Anything that throws before the inflation happens, such as `items.get(position)` with an out-of-range index, leaves view at convertView and returns it. The existing comments even say so. They describe it as accepted behaviour, but it is really a defect, because a list view expects a non-null child for every position it asks about.

The second half of the problem is stale content. Recycling is only safe if every bind resets every field, and the normal path is careful about that: each text view and the photo set both content and visibility. The null-record path and the exception path do none of that. A recycled row from a record whose category was "Banho", say, would keep showing "Banho", its date, its photo and a live context-menu button at a position whose record is null. Tapping that button would open a context menu for a row that has no record behind it.

Take a concrete case. Position 3 holds null and convertView is null. Today the method returns null for position 3. With the fix it returns a freshly inflated row whose date, category, photo, subcategory, description and menu button are all GONE. Now take position 5 holding null with a recycled row that was last bound to the "Banho" record. Today position 5 shows "Banho" and the rest of that record. With the fix the same recycled view comes back with every field hidden.

The first thing I want is that a view exists before any binding is attempted. So the inflation moves out of the null-record branch and in front of the try. Whenever convertView is null, a new row is inflated and gets its ViewHolder tag, and the holder is read from the tag right after. From that point on, every exit from the method returns a real row that carries a holder. Because the adapter reports a single view type, any convertView the list hands back was built by this adapter and carries a ViewHolder, so checking for null is enough.

To keep getView readable, I am pulling the inflation into a private helper. The helper also keeps the existing lazy fetch of the shared ImageLoader from Globals when the field was still null at construction time. The inflate call stays exactly as it is, with a null parent. Changing how layout parameters are applied would alter row sizing, and that has nothing to do with this fix, so the comment about the null parent moves along with the call. The comment on the imageLoader field says getView fetches the loader again when it inflates a row. It now happens in the helper that getView calls, so I am rewording that comment rather than leaving it loosely true.

The second helper hides every field of a row. It sets the date, category, photo, subcategory and description views to GONE, clears the menu button's click listener and hides the button. I considered clearing the texts as well, but hidden views are not drawn. The normal bind path already sets the text before making a field visible, so hiding is sufficient and matches how the bind path handles empty values.

Hiding the menu button is a new state the button has never had before, because nothing currently touches its visibility. That creates an obligation on the normal path. A row once used for a null record would otherwise keep its button hidden after being recycled for a real record. So the bind path must set the button VISIBLE next to where it installs the click listener. That is the one change inside the normal binding. Everything else there stays as it is: the empty-string checks, the photo URL load, the response observer and the typeface.

For the null record I am keeping the existing `if (currentRecord != null)` wrapper and adding an else branch that calls the hide helper. I could restructure the method around an early return. That would re-indent the whole bind body for no behavioural gain and make the change much harder to review, so I am not doing it. The comment above the null check also has to change, because it currently promises that a recycled view keeps the previous row's content, which will no longer be true.

In the catch block I am also calling the hide helper before falling through to the return. A bind that throws halfway would otherwise leave a row that is half new record and half old. Examples are a failure in the typeface load or in the photo setup. An empty row is the honest result there. The stack trace is still printed as before, so the failure is no more hidden than it is today. The catch can rely on the holder because it is obtained before the try, from a view that either came from this adapter or was just inflated.

There are edge cases to check. An out-of-range position, which throws from `items.get`, now yields an empty inflated or recycled row instead of null or a stale one. A null record behaves the same way. A record whose every field is empty already produced a row with the five content views hidden. It now also shows the menu button, which matches today's behaviour, where the button was never hidden. A valid record after an empty row gets its button back through the new VISIBLE call. The header comment at the top of the class describes inflating only when there is no recycled view. That part is still accurate, but I am adding a sentence about the empty-row behaviour so the description covers the new guarantee.

Nothing about the adapter's public surface changes. The constructor, add, remove, getCount, getItem, getItemId and getViewTypeCount stay untouched, and callers get the same rows for valid records. The only differences a caller can see are at positions whose record is null or whose bind fails. Those now show an empty row rather than stale content, and never a null view.

A test should pin down three things. First, getView with a null record and a null convertView returns a non-null view whose ViewHolder fields are all GONE. Second, a view previously bound to a full record and then passed back as convertView for a null record comes back with everything hidden. Third, passing that same hidden view back for a full record restores the menu button's visibility along with the content fields.

@@ -3,7 +3,9 @@
  * recycled view, and caches the child views in a ViewHolder stored as the view's tag. Each bind
  * shows the date, category, photo, subcategory and description, hiding any field whose value is
  * empty. It loads the photo URL through the shared Volley ImageLoader and wires a button that
- * opens the row's context menu. The list passed to the constructor is used directly, so add and
+ * opens the row's context menu. A row whose record is null, or whose bind fails, is returned with
+ * every field and the menu button hidden, so the list never gets a null view or content left over
+ * from a previously bound row. The list passed to the constructor is used directly, so add and
  * remove change the caller's list, and neither one calls notifyDataSetChanged.
  */
 package br.com.torvatix.babygram;
@@ -31,8 +33,8 @@
     private ArrayList<TimelineRow> items = new ArrayList<TimelineRow>();
 
     /**
-     * Read from Globals when the adapter is built and may be null then. getView fetches it again
-     * when it inflates a new row.
+     * Read from Globals when the adapter is built and may be null then. It is fetched again
+     * whenever getView has to inflate a new row.
      */
     ImageLoader imageLoader = Globals.getInstance().getImageLoader();
 
@@ -88,40 +90,64 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag. Also fetches the shared
+     * ImageLoader again if it was not ready when the adapter was built.
+     */
+    private View inflateRow() {
+        // With a null parent, the root layout parameters of the row layout are not applied.
+        View view = mInflater.inflate(R.layout.timeline_row_layout, null);
+
+        if (imageLoader == null)
+            imageLoader = Globals.getInstance().getImageLoader();
+
+        ViewHolder holder = new ViewHolder();
+        holder.textViewTimelineMomentDate = (TextView) view.findViewById(R.id.textViewTimelineMomentDate);
+        holder.textViewTimelineCategoryName = (TextView) view.findViewById(R.id.textViewTimelineCategoryName);
+        holder.imageViewTimelinePhoto = (FeedImageView) view.findViewById(R.id.imageViewTimelinePhoto);
+        holder.textViewTimelineSubCategoryName = (TextView) view.findViewById(R.id.textViewTimelineSubCategoryName);
+        holder.textViewTimelineDescription = (TextView) view.findViewById(R.id.textViewTimelineDescription);
+        holder.btTimelineRowOpenContextMenu = (ImageView) view.findViewById(R.id.btTimelineRowOpenContextMenu);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Hides every field of a row and disables its menu button. Used when there is no record to
+     * show or binding failed, so nothing from a previously bound row stays visible.
+     */
+    private void hideRowFields(ViewHolder holder) {
+        holder.textViewTimelineMomentDate.setVisibility(View.GONE);
+        holder.textViewTimelineCategoryName.setVisibility(View.GONE);
+        holder.imageViewTimelinePhoto.setVisibility(View.GONE);
+        holder.textViewTimelineSubCategoryName.setVisibility(View.GONE);
+        holder.textViewTimelineDescription.setVisibility(View.GONE);
+        holder.btTimelineRowOpenContextMenu.setOnClickListener(null);
+        holder.btTimelineRowOpenContextMenu.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
 
+        // A row always exists before binding starts, so every path below returns a real view.
+        if (view == null) {
+            view = inflateRow();
+        }
+
+        // A recycled view may carry an earlier row's content and visibility. So every field set
+        // below sets both its text and its visibility, and the other paths hide them all.
+        ViewHolder holder = (ViewHolder) view.getTag();
+
         try {
-            // An out-of-range position throws here. The catch below then returns convertView
-            // unchanged, which is null when there was nothing to recycle.
+            // An out-of-range position throws here. The catch below then hides every field, so an
+            // empty row is returned instead of a missing or stale view.
             final TimelineRow currentRecord = this.items.get(position);
 
-            // For a null record, convertView is returned without binding, so a recycled view keeps
-            // the previous row's content.
+            // A null record gets every field hidden, so a recycled view does not keep the
+            // previous row's content.
             if (currentRecord != null) {
-                if (view == null) {
-                    // With a null parent, the root layout parameters of the row layout are not
-                    // applied.
-                    view = mInflater.inflate(R.layout.timeline_row_layout, null);
-
-                    if (imageLoader == null)
-                        imageLoader = Globals.getInstance().getImageLoader();
-
-                    ViewHolder holder = new ViewHolder();
-                    holder.textViewTimelineMomentDate = (TextView) view.findViewById(R.id.textViewTimelineMomentDate);
-                    holder.textViewTimelineCategoryName = (TextView) view.findViewById(R.id.textViewTimelineCategoryName);
-                    holder.imageViewTimelinePhoto = (FeedImageView) view.findViewById(R.id.imageViewTimelinePhoto);
-                    holder.textViewTimelineSubCategoryName = (TextView) view.findViewById(R.id.textViewTimelineSubCategoryName);
-                    holder.textViewTimelineDescription = (TextView) view.findViewById(R.id.textViewTimelineDescription);
-                    holder.btTimelineRowOpenContextMenu = (ImageView) view.findViewById(R.id.btTimelineRowOpenContextMenu);
-                    view.setTag(holder);
-                }
-
-                // A recycled view may carry an earlier row's content and visibility. So every
-                // field below sets both its text and its visibility on each bind.
-                ViewHolder holder = (ViewHolder) view.getTag();
 
                 if (!TextUtils.isEmpty(currentRecord.getCreatedAt())) {
                     holder.textViewTimelineMomentDate.setText(currentRecord.getCreatedAt());
@@ -178,20 +204,24 @@
                 }
 
                 // The listener is replaced on each bind. Tapping opens the context menu on the
-                // button view itself.
+                // button view itself. The button is shown again because an empty row hides it.
                 holder.btTimelineRowOpenContextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.showContextMenu();
                     }
                 });
-
+                holder.btTimelineRowOpenContextMenu.setVisibility(View.VISIBLE);
+
+            } else {
+                hideRowFields(holder);
             }
 
         } catch (Exception e) {
-            // Any failure while binding is logged, and the view is returned in whatever state it
-            // reached.
+            // Any failure while binding is logged, and the row is returned empty rather than
+            // half bound with an earlier row's leftovers.
             e.printStackTrace();
+            hideRowFields(holder);
         }
 
         return view;
